The settings tests repeat the same steps in two places. Opening a settings row and pressing Back is written once in the helper used by the theme and language tests, and again inside the loop that visits the privacy, credits and transit sources screens. Only the loop checks that Back really lands on the settings tab with the action bar shown. The theme and language tests silently assume it. Transit data is also set up inline, while map data has its own helper. The shared steps should be written once, and every trip away and back should be checked the same way.

Three tests leave the settings screen and come back. The theme test and the label-language test do it through openAndBack, which clicks the preference, idles, presses Back and idles again. The last test, which visits privacy_policy, credits and transit_sources, does not use that helper. It repeats the click, idle, onBackPressed and idle by hand inside its loop. After Back it asserts that the nav controller's current destination is navigation_delete_maps and that the action bar is still showing.

So the same trip is written twice, and the two copies check different amounts. openAndBack's own comment says Back "returns to settings, so the checks that follow see the settings screen after a trip away and back". Nothing in openAndBack verifies that. If Back from credits or privacy_policy ever landed somewhere else, the theme and language tests would not fail at that point. They would either read stale fragment state or fail later with a confusing message. The loop, in contrast, does verify it. That is the awkwardness I want to remove: one place that knows how to go out and one that knows how to come back, with the landing check always applied.

I split the trip into two small helpers. openScreen clicks the row and idles. backToSettings presses Back, idles, and then asserts the settings destination and the shown action bar. openAndBack stays with its current signature and becomes openScreen followed by backToSettings, so the two existing callers need no change. The loop calls openScreen, makes its per-screen checks on title and text, then calls backToSettings. I considered letting openAndBack take a Runnable to run while the screen is open, so the loop could use it directly. That reads worse: the loop's assertions about the opened screen would end up inside a lambda, and the separate open and back steps are clearer.

While moving the landing check, I write it as assertEquals on the destination id rather than assertTrue around an == comparison. The check is just as strict, but a failure now reports both ids. For example, if Back from privacy_policy left the app on some other destination, the current line fails with a bare AssertionError. The new line fails showing the expected navigation_delete_maps id next to the actual one.

The change only sharpens the theme and language tests. Today, after pick(reply, "Night") and a trip to credits, the test goes straight to reading preferences. With the new openAndBack it first asserts that the settings tab is current and the action bar visible. The same holds for the language test's trip to privacy_policy. The last test already checks that credits and privacy_policy return to the settings tab, so the new assertions hold for exactly those two screens. No existing check is dropped or loosened. The loop keeps its assertion that the action bar shows on the opened screen, its title check and its text check.

The second duplication is the data setup. writeMap builds the map file under the app's files directory, but the transit files are written inline in the last test: it makes the directory, writes an empty transit.sqlite, and writes the metadata JSON. I add a writeTransit helper beside writeMap that takes the metadata JSON and writes it with the empty database next to it, for the same rangoon_myanmar region. The comment about the empty transit.sqlite being enough to enable the sources row moves onto the helper. The test keeps the part of the comment that matters to it, that the sources screen lists the feeds from the metadata. The JSON string and its feed id and GTFS address stay exactly as they are, so the expected "1. cb" text on the sources screen is unchanged.

The helpers need no new imports. File, Files and StandardCharsets are already imported and stay in use. assertEquals and assertTrue are already statically imported, and R and MainActivityTest are used the same way as before. The helpers are private and static like pick and idle, except writeTransit, which reads context and so is an instance method like writeMap.

After this, a future test that opens any other settings screen gets the landing check for free by calling openAndBack or the two halves. A test that needs transit data states only its metadata. What the tests pin down stays the same: stored values, summaries, entry lists, enabled state, titles and screen texts. The only addition is that Back is confirmed to reach the settings tab on every trip.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Transit data for the same region: the given metadata.json next to an empty transit.sqlite,
+     * which is enough to enable the sources row.
+     */
+    private void writeTransit(String metadataJson) throws IOException {
+        File metadata = new File(context.getFilesDir(), "transit/rangoon_myanmar/metadata.json");
+        metadata.getParentFile().mkdirs();
+        Files.write(new File(metadata.getParentFile(), "transit.sqlite").toPath(), new byte[0]);
+        Files.write(metadata.toPath(), metadataJson.getBytes(StandardCharsets.UTF_8));
+    }
+
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -80,14 +91,27 @@
         idle();
     }
 
+    /** Opens a screen from its settings row. */
+    private static void openScreen(SettingsFragment settings, String key) {
+        settings.findPreference(key).performClick();
+        idle();
+    }
+
+    /** Presses Back and checks that it lands on the settings tab with the action bar shown. */
+    private static void backToSettings(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_delete_maps,
+                MainActivityTest.navController(activity).getCurrentDestination().getId());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
     /** Opens a screen from its settings row and comes back with Back. */
     private static void openAndBack(MainActivity activity, SettingsFragment settings, String key) {
-        settings.findPreference(key).performClick();
-        idle();
+        openScreen(settings, key);
         // Back from the opened screen returns to settings, so the checks that follow see the
         // settings screen after a trip away and back.
-        activity.onBackPressed();
-        idle();
+        backToSettings(activity);
     }
 
     @Test
@@ -175,13 +199,9 @@
 
     @Test
     public void privacyCreditsAndTransitSourcesOpenWithTheirTextAndBackReturns() throws IOException {
-        File metadata = new File(context.getFilesDir(), "transit/rangoon_myanmar/metadata.json");
-        metadata.getParentFile().mkdirs();
-        // An empty transit.sqlite next to metadata.json is enough to enable the sources row, whose
-        // screen lists the feeds from the metadata.
-        Files.write(new File(metadata.getParentFile(), "transit.sqlite").toPath(), new byte[0]);
-        Files.write(metadata.toPath(), ("{\"provider_name\":\"City buses\",\"feeds\":[{\"feed_id\":\"cb\","
-                + "\"gtfs_url\":\"https://example.org/cb.zip\"}]}").getBytes(StandardCharsets.UTF_8));
+        // The sources screen lists the feeds from the metadata.
+        writeTransit("{\"provider_name\":\"City buses\",\"feeds\":[{\"feed_id\":\"cb\","
+                + "\"gtfs_url\":\"https://example.org/cb.zip\"}]}");
         MainActivity activity = MainActivityTest.start();
         SettingsFragment settings = MainActivityTest.openSettings(activity);
         // Each row holds a preference key, the expected action-bar title and text the opened
@@ -194,8 +214,7 @@
         };
 
         for (String[] screen : screens) {
-            settings.findPreference(screen[0]).performClick();
-            idle();
+            openScreen(settings, screen[0]);
             assertTrue(activity.getSupportActionBar().isShowing());
             assertEquals(screen[1], activity.getSupportActionBar().getTitle().toString());
             // The transit sources screen shows its text in its own view, while the other two
@@ -204,12 +223,8 @@
                     ? R.id.transit_sources_text : R.id.general_text);
             assertTrue(text.getText().toString(), text.getText().toString().contains(screen[2]));
 
-            activity.onBackPressed();
-            idle();
             // Each time, Back must land on the settings tab again with the action bar still shown.
-            assertTrue(MainActivityTest.navController(activity).getCurrentDestination().getId()
-                    == R.id.navigation_delete_maps);
-            assertTrue(activity.getSupportActionBar().isShowing());
+            backToSettings(activity);
         }
     }
 }
